Callers that only need to know whether a source's icon or logo ships with the app have to decode the whole bitmap and check it for null. That wastes memory, and null does not tell an absent image from one that failed to decode. Let callers get the resource id of the bundled image without decoding it, with 0 when there is none. Decoding must give the results it gives today.

Today decodeLogo does two jobs in one go. In mode 0 it builds the name source_icon_ plus the source id, asks getIdentifier for a drawable of that name, and decodes it if the result is not 0. Mode 2 does the same with source_logo_%d_180h. The identifier is a local variable in each case, so it never leaves the method. A caller asking the simple question "is there a bundled image for this source?" pays for a full decode, and a null answer is ambiguous, because bitmap starts as null and stays null when the lookup finds nothing, while decodeResource can also give null for a drawable it cannot read.

The lookup already exists, so I want to give it a method of its own, getBundledDrawableId, and have decodeLogo call it in both cases. Building the names a second time in a separate query would be less intrusive, but the two copies could drift apart, and then the query would promise an image that decoding does not find. I prefer returning the id to returning a boolean: 0 already means "no such drawable" in getIdentifier, and a caller holding a real id can hand it straight to a view instead of going through a Bitmap.

Take a source with id 42. In mode 0 the present lines look up source_icon_42 and offer only the decoded bitmap or null. With the new lines the caller can get the id of source_icon_42 directly, or 0 if that drawable is absent, and decodeLogo still decodes exactly that id. In mode 2 the name is source_logo_42_180h, built with the same String.format call as now. I leave that formatting alone, because changing how the name is produced would be a separate decision.

The modes without bundled artwork need a defined answer too. The program keeps shared instances for modes 0, 1 and 2 and one built without an argument, so the query can be asked of an add-on cache as well. Anything other than 0 and 2 returns 0 before touching resources, which matches the null that decodeLogo documents for those modes. One subtlety is that decodeLogo copies mode into a local, while the new method reads the field again. That matters only if mode is reassigned during a call, which I consider unlikely with instances shared like this, but it is worth checking that nobody does it.

The comment about getIdentifier returning 0 has to follow the lookup, and the description of decodeLogo should point to the new method for the naming. A test should pin down both names for id 42, a 0 for a source with no drawable, a 0 in modes 1 and 3 with no resource access, and that decodeLogo passes the very id the query returns to decodeResource.

@@ -268,18 +268,40 @@
     }
 
     /**
-     * Builds a drawable name from the source id and decodes that drawable. For example, id 42
-     * gives source_icon_42 in mode 0 or source_logo_42_180h in mode 2. Any other mode returns null
-     * without touching resources.
+     * Finds the drawable bundled for the source without decoding it. The name is built from the
+     * source id: id 42 gives source_icon_42 in mode 0 or source_logo_42_180h in mode 2. Returns 0
+     * when no drawable has that name. Any other mode returns 0 without touching resources.
+     */
+    public final int getBundledDrawableId(Source source) {
+        String name;
+        switch (this.mode) {
+            case 0: {
+                name = "source_icon_" + source.getId();
+                break;
+            }
+            case 2: {
+                name = String.format("source_logo_%d_180h", Long.valueOf(source.getId()));
+                break;
+            }
+            default: {
+                return 0;
+            }
+        }
+        return Application.instance.getResources().getIdentifier(name, "drawable", Application.instance.getPackageName());
+    }
+
+    /**
+     * Decodes the drawable that getBundledDrawableId finds for the source in modes 0 and 2. Any
+     * other mode returns null without touching resources.
      */
     public final Bitmap decodeLogo(Source source) {
         int currentMode = this.mode;
         Bitmap bitmap = null;
         switch (currentMode) {
             case 0: {
-                int identifier = Application.instance.getResources().getIdentifier("source_icon_" + source.getId(), "drawable", Application.instance.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, so a missing bundled
-                // image yields null without a crash report.
+                int identifier = this.getBundledDrawableId(source);
+                // The id is 0 when no drawable is bundled, so a missing image yields null without
+                // a crash report.
                 if (identifier != 0) {
                     try {
                         bitmap = BitmapFactory.decodeResource(Application.instance.getResources(), identifier);
@@ -290,7 +312,7 @@
                 return bitmap;
             }
             case 2: {
-                int identifier = Application.instance.getResources().getIdentifier(String.format("source_logo_%d_180h", Long.valueOf(source.getId())), "drawable", Application.instance.getPackageName());
+                int identifier = this.getBundledDrawableId(source);
                 if (identifier != 0) {
                     try {
                         bitmap = BitmapFactory.decodeResource(Application.instance.getResources(), identifier);
